The Knot class carries avoidable repetition and noise. Its toString repeats the same "skip if missing, otherwise indent and format" expression once for each of the three processing-time functions, so any change to how a function is shown has to be made three times and can easily drift. The class is also final, yet every public method is additionally marked final, which adds nothing. The class should read more simply, with the printed text, the getters and the attribute handling behaving exactly as they do now for all existing callers.

Knot holds three processing-time functions: startSlotRequest, finalSlotRequest and stopRequest. Its toString builds a description from the tag name, the knot id and those three functions. Each function goes through the same ternary. If the field is null it adds an empty string; otherwise it adds a newline, three tabs and the result of format() on that function. The three ternaries differ only in the field they read, and the statement ends with a dangling semicolon on a line of its own.

That repetition is the main weakness. The indentation string "\n\t\t\t" appears three times. If someone wants a different indent or a label per function, they have to change three nearly identical lines and keep them in step. I want the rule "how one function appears in the description" to exist once. Each field should simply be passed to it.

I will put that rule in a small private static method that takes a ValueFunction and returns either the empty string or the indented, formatted line. toString then concatenates the tag and id prefix with three calls to that method, in the same order as today: start, final, stop. I considered a loop over an array of the three fields. It would save little, and it would hide the order behind an array literal. Three plain calls are clearer. I also considered a StringBuilder, but string concatenation is what the file already uses and is perfectly adequate here.

The second source of noise is the modifier on the methods. Knot is declared public final, so no subclass can exist. The final on toString, on the four getters and on setAttribute therefore has no effect. It only suggests that overriding was a concern, which cannot happen. Dropping it from these methods simplifies their signatures. Callers are unaffected. The wider program reads the knot id and the three functions through getKnotId, getStartSlotRequest, getFinalSlotRequest and getStopRequest, and the request generator calls setAttribute with "KnotId". All of them keep the same names, parameter lists and return types, so every existing call compiles and returns what it returns today.

The output of toString must stay exactly the same. That string may be shown in the interface or in logs, and changing it is not part of this work. The prefix stays as "<" + tagName + "> " + "Knot: " + knotId. The helper produces exactly what each ternary produced. Take a knot created with the tag name "SlotRequestStop" whose KnotId attribute is "A", with only stopRequest set. Today the result is "<SlotRequestStop> Knot: A" followed by a newline, three tabs and the stop function's format(). With the helper, the first two calls return empty strings and the third returns the same newline, tabs and formatted text, so the result is identical. A knot with none of the three functions set gives "<StartSlotRequestStop> Knot: B" in both versions when the tag is "StartSlotRequestStop" and the id is "B", because all three calls return empty strings. A knot with all three set yields three indented lines in the order start, final, stop, as before.

There are few edge cases. A null knotId still prints as "null" through string concatenation, as it does now. The null checks on the functions move into the helper unchanged, so there is no new NullPointerException risk. format() is still called at most once per non-null function. The helper is static because it needs no instance state. It is private, so it widens nothing of the class's surface.

Nothing else in the class has to change. The constructor still registers the knot at the last slot request depending on the tag name. The fields and their package-level access stay as they are, since the parser and other classes in the package probably assign them directly. setAttribute still stores every attribute through putAttribute and picks out "KnotId" case-insensitively. Only its modifier changes. It remains an override of the parent's method, and the @Override annotation stays in place so the compiler still checks that.

A test should pin down the description text. It should build Knot instances on a request set with at least one slot request and set the KnotId attribute. It should then assign the functions in each combination: none, only one of them, and all three. The expected toString output should be compared character for character, including the newline and three tabs before each formatted function. The test should also confirm that the getters return the very objects assigned to the fields. That guards the accessors against accidental changes while their modifiers are touched.

The outcome is a shorter toString whose formatting rule has a single home. The method signatures also no longer suggest restrictions that the class declaration already guarantees, and all behaviour callers rely on stays as it is.

@@ -48,29 +48,38 @@
 
 
     @Override
-    public final String toString() {
-        return "<" + tagName + "> " + "Knot: " + knotId +
-                        (startSlotRequest == null ? "" : "\n\t\t\t" + startSlotRequest.format()) +
-                        (finalSlotRequest == null ? "" : "\n\t\t\t" + finalSlotRequest.format()) +
-                        (stopRequest == null ? "" : "\n\t\t\t" + stopRequest.format())
-                ;
+    public String toString() {
+        return "<" + tagName + "> " + "Knot: " + knotId
+                + formatLine(startSlotRequest)
+                + formatLine(finalSlotRequest)
+                + formatLine(stopRequest);
+    }
+
+    /**
+     * Formats one processing-time function as an indented line of {@link #toString()}.
+     *
+     * @param function the function to format, may be null
+     * @return the indented line, or an empty string if there is no function
+     */
+    private static String formatLine(ValueFunction function) {
+        return function == null ? "" : "\n\t\t\t" + function.format();
     }
 
 
-    public final String getKnotId() {
+    public String getKnotId() {
         return knotId;
     }
-    public final ValueFunction getStartSlotRequest() {
+    public ValueFunction getStartSlotRequest() {
         return startSlotRequest;
     }
-    public final ValueFunction getFinalSlotRequest() {
+    public ValueFunction getFinalSlotRequest() {
         return finalSlotRequest;
     }
-    public final ValueFunction getStopRequest() {
+    public ValueFunction getStopRequest() {
         return stopRequest;
     }
     @Override
-    public final void setAttribute(String key, String value) {
+    public void setAttribute(String key, String value) {
         putAttribute(key, value);
         if ("KnotId".equalsIgnoreCase(key)) {
             knotId = value;
